The name report share screen takes its screenshot on a fixed two-second timer that starts when the page loads. It never checks whether the analysis has come back. On a slow connection the shared image shows the loading view or the error view instead of the report. A late score is also left out.

The screenshot should be shared only after the report body has been filled in successfully. If the score has not arrived by then, it should wait a short while for it. The screenshot must still be shared only once, and never after the screen has closed.

Today `loadData` puts the page into the loading state with `showLoadingInContainer(2, nestedScrollView)` and fires the analysis request through `unscrambleName` and the detail request through `unscrambleNameDetail`. It then posts a plain `Runnable` with `new Handler().postDelayed(..., 2000)` that calls `shareScreenshot`. That method builds a bitmap from the whole `nestedScrollView` and passes it to the WeChat share helpers. Every listener outcome except `onStart` finishes the activity.

The timer has no link to the data. The report body is written in `showUnscramble`, which fills the pillars, the coloured explanation text, the element bars and the lunar date, and then calls `hideLoading`. The score is written in `showUnscrambleStatus`. Neither callback knows the screenshot exists, and the screenshot knows nothing about them.

So the image depends on network timing. Suppose the analysis answers after 3000 ms. At 2000 ms the scroll view still holds the loading view, that is what gets captured and shared, and the activity finishes.

The same happens on the error path. If `showUnscramble` receives a state other than "1", or `showUnscrambleResult` is called, `showNoNetError` puts the retry view into the container. The timer then shares a picture of the error message. The retry button is useless at that point, because the activity finishes as soon as the share listener reports back.

The cause is that the share is scheduled by time instead of by state. The fix is to make it event driven. The report body is the essential part, because without it there is nothing worth sharing. So the trigger belongs on the success branch of `showUnscramble`, right after `hideLoading`.

The score is secondary. It comes from a different request, so it may arrive before or after the body, or possibly never. I don't want a missing score to block sharing forever, but I also don't want to ignore a score that turns up a moment later.

I keep three booleans on the activity: `reportReady`, `scoreReady` and `screenshotShared`. I also keep one `Handler` field with a single `Runnable` field, so the pending share can be cancelled and rescheduled by identity.

A small method, `shareWhenReady`, is called from both callbacks. It returns early if the report is not ready or the share has already happened. Otherwise it first removes any pending run of the runnable. If the score is already there, it posts the runnable at once. If not, it posts it after a fixed wait of 2000 ms, the same length as the old timer, so a score that never arrives costs no more than before.

The runnable calls a second method, `shareScreenshotOnce`. That method checks `screenshotShared` and `isFinishing()`, sets the flag, and only then calls the untouched `shareScreenshot`.

I considered just moving the existing `postDelayed` call into `showUnscramble`. That would still leave out the score if the score request is slow. It would also share twice after a successful retry. And it would fire into an activity that is already being destroyed. Calling `shareScreenshot` directly inside `showUnscramble` is no better. The text views have just had `setText` called and have not been laid out yet. Posting to the main-thread handler probably lets the pending layout pass run first, so the bitmap reflects the new content.

Working through the orders of arrival:

- Score first at 800 ms, body at 1500 ms. `showUnscrambleStatus` sets `scoreReady` but returns early because `reportReady` is false. `showUnscramble` sets `reportReady` and sees the score, so it posts the share right away. The image has both the report and the score. The old code would have captured the same content at 2000 ms, only by luck.
- Body at 1500 ms, score at 2500 ms. A delayed share is queued for 3500 ms. When the score lands at 2500 ms, the pending run is removed and the share runs immediately with the score present. The old code would have shared at 2000 ms without the score.
- Body at 3000 ms. The old code shares the loading view at 2000 ms. The new code shares a filled report.

Failure and retry: on an error state the page shows the retry view and nothing is shared. The activity also stays open, which is new: previously the timer would have shared the error and closed the screen. The retry resends `unscrambleName` only. When it succeeds, `showUnscramble` runs again, sets `reportReady` and schedules the share. Because of `screenshotShared`, a later second success cannot share twice.

One case stays as it is. When the surname length is neither 1 nor 2, no analysis request is sent, so `showUnscramble` never runs. Now nothing is shared at all, instead of the loading view after two seconds. I mention this in the existing comment beside that branch rather than changing which names are requested, since that is a separate question.

Other comments that the change makes false also need updating:
- the class header comment, which promises a two-second schedule;
- the opening comment in `loadData`, which warns about capturing the loading view;
- the comment above the removed timer, which becomes a pointer to `shareWhenReady`.

In `onDestroy` I remove the pending runnable from the handler, so a delayed share cannot fire after the activity is gone. The `isFinishing()` check covers the narrow window before that.

Nothing a caller passes changes. The intent extras, including `type`, are read exactly as before, and `shareScreenshot` is not touched. The generated binding only calls `onClick`, which I leave alone.

A test should pin down these cases:
- An error response followed by no retry never calls the share helpers.
- Body then score within the wait shares exactly once, after the score is set.
- Body with no score shares once after 2000 ms.
- Two successful `showUnscramble` calls share once.
- Destroying the activity while a delayed share is pending prevents it from running.

@@ -2,7 +2,8 @@
  * Shows a name-analysis report for the surname, given name, gender and birth time passed in the
  * launching Intent, then captures the scrolled report as a bitmap and shares it. loadData fills a
  * static explanation list, places the name characters, sends the analysis and detail requests
- * through the presenter, and schedules shareScreenshot two seconds later. The presenter answers
+ * through the presenter, and shares the captured report once showUnscramble has filled it, waiting
+ * briefly for the score if it has not arrived yet. The presenter answers
  * through showUnscramble (report body), showUnscrambleStatus (score) and showUnscrambleError (the
  * id used for payment). Payment goes either through PayActivity under request code 5, which opens
  * the detail screen on success, or through a WeChat order whose outcome arrives as a sticky
@@ -181,6 +182,29 @@
     private String score;
     private int pendingIndex;
     private String bugFlag="";
+    /**
+     * How long a filled report waits for the score before it is shared without it.
+     */
+    private static final long SCORE_WAIT_MILLIS = 2000;
+    /**
+     * Set when showUnscramble has filled the report body successfully.
+     */
+    private boolean reportReady;
+    /**
+     * Set when showUnscrambleStatus has written the score.
+     */
+    private boolean scoreReady;
+    /**
+     * Set just before shareScreenshot runs, so the report is shared at most once.
+     */
+    private boolean screenshotShared;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareScreenshotOnce();
+        }
+    };
 
 
 
@@ -232,8 +256,7 @@
     @Override
     protected void loadData() {
         // The page starts in the loading state; it stays there until showUnscramble calls hideLoading
-        // or a share callback starts, and the screenshot taken two seconds later may capture the
-        // loading view if the request has not returned.
+        // or a share callback starts. Nothing is captured for sharing until the report is filled.
         showLoadingInContainer(2, nestedScrollView);
         explainList = new ArrayList<>();
 
@@ -290,7 +313,8 @@
             txt_sex.setText("性别：女");
         }
         // Only surnames of length 1 or 2 start unscrambleName; any other length skips the request,
-        // so showUnscramble never runs and the loading view is never cleared by it.
+        // so showUnscramble never runs, the loading view is never cleared by it and nothing is
+        // shared.
         int surname2 = surname.length();
         int giveName2 = givenName.length();
 
@@ -329,14 +353,8 @@
         }
         ((ApiContracts.NameContracts.NameUnscramblePresenter) presenter).unscrambleNameDetail(givenName, surname, gender, birthTime, "");
 
-        // The screenshot is taken after a fixed 2000 ms, regardless of whether any response has
-        // arrived.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                shareScreenshot();
-            }
-        }, 2000);
+        // The screenshot is shared through shareWhenReady once showUnscramble has filled the
+        // report and, if it arrives in time, showUnscrambleStatus has written the score.
 
 
     }
@@ -491,8 +509,11 @@
             fireProgress.setProgress(progressFire);
             earthProgress.setProgress(progressEarth);
 
-            // The loading view is cleared only on the success path.
+            // The loading view is cleared only on the success path, and only a filled report is
+            // captured for sharing.
             hideLoading();
+            reportReady = true;
+            shareWhenReady();
         } else {
             showNoNetError(entity.getMsg());
         }
@@ -508,6 +529,8 @@
     public void showUnscrambleStatus(String score) {
         this.score = score;
         mTxtScore.setText(score);
+        scoreReady = true;
+        shareWhenReady();
 
     }
 
@@ -705,6 +728,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for the score must not run after the activity is gone.
+        shareHandler.removeCallbacks(shareRunnable);
     }
 
 
@@ -754,6 +779,35 @@
         });
     }
 
+    /**
+     * Called whenever the report body or the score arrives. Nothing happens until the report has
+     * been filled; then the share runs at once if the score is present, or after SCORE_WAIT_MILLIS
+     * otherwise. A score arriving during that wait replaces the delayed run with an immediate one.
+     */
+    private void shareWhenReady() {
+        if (!reportReady || screenshotShared) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareRunnable);
+        if (scoreReady) {
+            // Posted so the views just filled are laid out before they are captured.
+            shareHandler.post(shareRunnable);
+        } else {
+            shareHandler.postDelayed(shareRunnable, SCORE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs shareScreenshot at most once, and not while the activity is finishing.
+     */
+    private void shareScreenshotOnce() {
+        if (screenshotShared || isFinishing()) {
+            return;
+        }
+        screenshotShared = true;
+        shareScreenshot();
+    }
+
     /*
      * 截图分享
      * */
